When both animations are started, they always run in the one scope the body is bound to. A caller that wants to stop just one of them, say the first while the second keeps going, has no scope of its own to cancel: cancelling the bound scope stops both. Let a caller optionally choose a separate scope for either animation. An animation without one should keep running in the bound scope, and existing construction calls must compile and behave as they do now. Copies made for each run must respect the choice too.

The body launches up to two FloatAnimationJob instances, one for firstFlow and firstDelay, the other for secondFlow and secondDelay. The flags runFirst and runSecond are checked separately, so the choice of whether each job starts is already independent. The choice of where it runs is not: both calls to Coroutines.launch receive the same coroutineScope2, which is the scope the body was bound to.

That shared scope is the cause of the limitation. The body returns the unit value straight after launching and does nothing with what the launches give back, so a caller gets no handle on either job. The only thing it holds is the scope, and cancelling that takes down both animations together. Under ordinary coroutine rules a failure in one child can also cancel its sibling through the shared parent. A caller that wants the two to live and die separately has to build two instances with one flag off in each, which defeats the purpose of a body that handles the pair.

I considered handing the jobs back instead. The body is a Function2 whose result is the unit value, and changing that would affect anyone relying on it. It would also need a holder on the instance, and d runs a fresh copy, so a job stored during the run would sit on an object the caller never sees. Supplying the scopes up front avoids both problems: they are plain inputs like the flags, and the caller already has in hand the thing it will later cancel.

So I add two nullable inputs, firstScope and secondScope, on a constructor that takes them ahead of the existing seven arguments. At each launch, a non-null scope is used and null falls back to coroutineScope2. The seven-argument constructor stays and passes null for both. I know of one caller that builds this with seven arguments inside a coroutineScope block and calls d on it at once; it keeps resolving to the same constructor and both of its jobs still land in the bound scope.

Take a body bound to scope S with both flags true. Today the first and second jobs both go into S. With secondScope set to B and firstScope null, the first goes into S and the second into B, so cancelling B stops only the second. With both null, both go into S as before. With runSecond false and secondScope set to B, nothing is launched in B, because the flag is still checked first.

The easy thing to miss is create. It rebuilds the object from its inputs, and d goes through such a copy, so if create kept calling the seven-argument constructor the scopes would be silently dropped and every run would fall back to S. It therefore has to pass both along. The opening description also says the jobs go into the bound scope, which stops being the whole truth, so it needs to mention the separate scopes.

There is a consequence callers should know about. A surrounding coroutineScope waits only for its own children, so a job sent to B no longer holds it open. That is inherent in asking for a separate lifetime, and I put it in the field comment. A scope that is already cancelled means its animation does not run, while the other is unaffected. The supplied scope also provides the context for its job, so it probably needs whatever frame clock the animations depend on; that is the caller's responsibility.

A test should bind the body to one scope, give the second job another, run it through d, and check that each job becomes a child of the expected scope. Going through d matters, since that exercises the copying. Further cases should cover the mirror arrangement, the seven-argument form with both jobs in the bound scope, and a false flag with a scope supplied.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body that launches up to two child jobs in the scope it was bound to. If runFirst is
+ * A coroutine body that launches up to two child jobs. Each job goes into its own scope if one was
+ * given, and otherwise into the scope the body was bound to. If runFirst is
  * set, it launches a FloatAnimationJob (RangeAnimationJob: the list's animated scroll) for firstFlow and firstDelay. If runSecond is set, it
  * launches a FloatAnimationJob for secondFlow and secondDelay. d builds a fresh copy bound to a
  * scope and continuation and runs it at once. create copies every flag and input, so each run
@@ -20,13 +21,34 @@
     public final boolean runFirst;
     public final boolean runSecond;
     /**
+     * Scope for the first job, so that it can be cancelled without touching the second. Null means
+     * the bound scope. A job in its own scope is not awaited by the bound scope.
+     */
+    public final CoroutineScope firstScope;
+    /**
+     * Scope for the second job, with the same rules as firstScope.
+     */
+    public final CoroutineScope secondScope;
+    /**
      * Set only by create. invokeSuspend casts it to CoroutineScope2, so it must be assigned before
      * the body runs.
      */
     public Object scope;
     
+    /**
+     * Launches both jobs in the bound scope.
+     */
     public DualLaunchCoroutine(final boolean runFirst, final boolean runSecond, final IntRange2 firstFlow, final double firstDelay, final AnimationTarget2 secondFlow, final double secondDelay, final Continuation continuation) {
+        this(null, null, runFirst, runSecond, firstFlow, firstDelay, secondFlow, secondDelay, continuation);
+    }
+    
+    /**
+     * Launches each job in the scope given for it, or in the bound scope where that is null.
+     */
+    public DualLaunchCoroutine(final CoroutineScope firstScope, final CoroutineScope secondScope, final boolean runFirst, final boolean runSecond, final IntRange2 firstFlow, final double firstDelay, final AnimationTarget2 secondFlow, final double secondDelay, final Continuation continuation) {
         super(2, continuation);
+        this.firstScope = firstScope;
+        this.secondScope = secondScope;
         this.runFirst = runFirst;
         this.runSecond = runSecond;
         this.firstFlow = firstFlow;
@@ -45,7 +67,7 @@
     
     @Override
     public final Continuation create(final Continuation continuation, final Object scope) {
-        final DualLaunchCoroutine dualLaunchCoroutine = new DualLaunchCoroutine(this.runFirst, this.runSecond, this.firstFlow, this.firstDelay, this.secondFlow, this.secondDelay, continuation);
+        final DualLaunchCoroutine dualLaunchCoroutine = new DualLaunchCoroutine(this.firstScope, this.secondScope, this.runFirst, this.runSecond, this.firstFlow, this.firstDelay, this.secondFlow, this.secondDelay, continuation);
         dualLaunchCoroutine.scope = scope;
         return (Continuation)dualLaunchCoroutine;
     }
@@ -58,10 +80,12 @@
         if (this.runFirst) {
             // Both launches pass a null context and 3. The flags are checked separately, so either
             // job, both or neither may start, and the body returns the unit value straight after.
-            Coroutines.launch(coroutineScope2, (CoroutineContext)null, new FloatAnimationJob(this.firstFlow, this.firstDelay, null, 0), 3);
+            final CoroutineScope firstTarget = (this.firstScope != null) ? this.firstScope : coroutineScope2;
+            Coroutines.launch(firstTarget, (CoroutineContext)null, new FloatAnimationJob(this.firstFlow, this.firstDelay, null, 0), 3);
         }
         if (this.runSecond) {
-            Coroutines.launch(coroutineScope2, (CoroutineContext)null, new FloatAnimationJob(this.secondFlow, this.secondDelay, null, 0), 3);
+            final CoroutineScope secondTarget = (this.secondScope != null) ? this.secondScope : coroutineScope2;
+            Coroutines.launch(secondTarget, (CoroutineContext)null, new FloatAnimationJob(this.secondFlow, this.secondDelay, null, 0), 3);
         }
         return ff3.a;
     }
